The member-tier label on a cart promotion card says too little. When none of the promotion's targeted member cards matches, the label is filled with an empty name, so the shopper cannot tell which card the offer is for. When several cards match, only the first is named and nothing hints at the rest. The label should name the first targeted card when none matches, and show how many further distinct cards apply, as in "Silver +1". Screen readers should get all of those names unshortened. A promotion with one matching card, or with no targeted cards, should look as it does today.

The label is built from a single string. The binding code starts with an empty cardName, walks the promotion's target tiers, and stops at the first one whose isMatch is true. That name goes through PromotionUtils.truncateCardName and then fills the placeholder in member_card_view_holder_string_4. Everything the loop learns beyond that first hit is dropped.

Two gaps follow from this. If no tier matches, the empty string is still truncated and placed in the resource, so the label appears with a hole where the card name belongs. That is the case where the name helps most, because the shopper does not hold the right card and would like to know which one it is. If two or three tiers match, the break hides the others, and the card reads as though the offer belonged to one tier only.

The natural step is to collect names instead of stopping at one. I gather the matching names first, and only if that yields nothing do I gather the names of all targeted tiers. Matching cards keep priority, so a promotion that has a match never shows a card the shopper lacks in place of one they hold. The order of the tier list is preserved, which means the first name shown for a matching promotion is the same one the loop picks now.

Joining every name into the visible text is the obvious alternative, but the present code already shortens a single name, which suggests that space on this label is tight. A joined list would probably be cut in the middle and lose the later names anyway. A short count is steadier: the first name is truncated as before, and a suffix such as " +1" is added afterwards, so the truncation helper cannot swallow it. The result still goes through the same string resource, so no new text has to be translated.

Take a promotion whose tiers are Gold, not matching, then Silver and Platinum, both matching, and assume names this short pass through truncation unchanged. Today the placeholder receives "Silver". With the change it receives "Silver +1", and the content description is the same resource filled with "Silver, Platinum". Now take Gold and Silver with neither matching. Today the placeholder receives an empty string; afterwards it receives "Gold +1", with "Gold, Silver" for the screen reader.

The count has to mean something to the shopper, so a name that occurs twice is collected once. Two matching tiers both called Gold give plain "Gold", not "Gold +1", which would suggest another card that does not exist. The suffix is the number of collected names minus one, and it is left off entirely when there is only one name.

The content description covers what the compact label gives up. A sighted user sees a shortened name and a number, while a screen reader announcing "+1" would be of little help. I fill the same resource with all the collected names, separated by commas and without truncation. When the promotion targets no cards at all, the description is null, so the view falls back to its own text. Because it is assigned on every bind, including the null case, a recycled view cannot keep the description of the promotion it showed earlier.

A promotion with an empty tier list keeps its present label: both passes collect nothing, the empty name goes through truncation, and the placeholder stays blank. A single matching tier also gives the same visible text as before. CartAdapter constructs this holder with a view and a listener, and that call is untouched, as is the click listener attached at the end of the bind. The comment at the top of the class does need to change, since it says the label shows the first matching card name and nothing more.

Two things lie outside this code and still have to be checked. The wording of the string resource should read sensibly for a card the shopper does not hold; it probably does, as it is already used when nothing matches. The other is whether a tier can arrive without a name. I leave such names as they come, because skipping a matching but unnamed tier could bring in a card that does not match, which would be a worse answer.

A test should pin down the visible text and the description together for five lists: no tiers, one match, several matches after a non-match, no match among several, and a repeated name. The several-match case should also include a name long enough to be shortened, checking that the suffix survives and the description carries the full name. It is also worth binding the same holder twice, first with several tiers and then with none, to confirm that the old description is cleared.

@@ -1,20 +1,25 @@
 /*
  * Binds one promotion card in the cart list. Each visual part is tinted according to whether the
- * promotion's condition is met. The member-tier label shows the first matching card name, and the
- * condition, title and discount texts come straight from the promotion. Tapping the card reports
- * the promotion's id, type name and match flag to the CartListener through
- * PromotionClickListener2.
+ * promotion's condition is met. The member-tier label shows the first matching card name, or the
+ * first targeted one when none matches, plus a count of the others; its content description gives
+ * them all in full. The condition, title and discount texts come straight from the promotion.
+ * Tapping the card reports the promotion's id, type name and match flag to the CartListener
+ * through PromotionClickListener2.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionViewHolder4 extends SectionedAdapter.ItemViewHolder {
 
@@ -75,20 +80,15 @@
         );
 
         Context context = itemView.getContext();
-        // name of the first matching member card, empty if none matches
-        String cardName = "";
-        // The loop stops at the first tier whose isMatch is true. When no tier matches, the empty
-        // name is still passed to truncateCardName.
-        for (PromotionTargetMemberTierList tier : item.promotion.getPromotionTargetMemberTierList()) {
-            if (tier.isMatch()) {
-                cardName = tier.getCrmShopMemberCardName();
-                break;
-            }
+        // Without a matching card the label falls back to all targeted cards, so that it still
+        // says which card the promotion is for.
+        List<String> cardNames = collectCardNames(item, true);
+        if (cardNames.isEmpty()) {
+            cardNames = collectCardNames(item, false);
         }
-        String truncatedCard = PromotionUtils.truncateCardName(context, cardName);
-        // The truncated card name fills the placeholder in the string resource.
-        memberTier.setText(
-                itemView.getContext().getString(R.string.member_card_view_holder_string_4, truncatedCard));
+        memberTier.setText(buildCardLabel(context, cardNames));
+        // Set on every bind, so a recycled view never keeps the names of another promotion.
+        memberTier.setContentDescription(buildCardDescription(context, cardNames));
 
         condition.setText(item.promotion.getPromotionConditionTitle());
 
@@ -100,4 +100,38 @@
         // currently shows.
         this.itemView.setOnClickListener(new PromotionClickListener2(this, item));
     }
+
+    // Distinct card names of the promotion's target tiers, in the order of the tier list.
+    private static List<String> collectCardNames(PromotionSummaryItem item, boolean matchingOnly) {
+        List<String> cardNames = new ArrayList<>();
+        for (PromotionTargetMemberTierList tier : item.promotion.getPromotionTargetMemberTierList()) {
+            if (matchingOnly && !tier.isMatch()) {
+                continue;
+            }
+            String cardName = tier.getCrmShopMemberCardName();
+            if (!cardNames.contains(cardName)) {
+                cardNames.add(cardName);
+            }
+        }
+        return cardNames;
+    }
+
+    private static String buildCardLabel(Context context, List<String> cardNames) {
+        String cardName = cardNames.isEmpty() ? "" : cardNames.get(0);
+        String label = PromotionUtils.truncateCardName(context, cardName);
+        // The count is added after truncation, so that shortening the name cannot cut it off.
+        if (cardNames.size() > 1) {
+            label = label + " +" + (cardNames.size() - 1);
+        }
+        return context.getString(R.string.member_card_view_holder_string_4, label);
+    }
+
+    // Null when there are no names, which leaves screen readers with the label's own text.
+    private static String buildCardDescription(Context context, List<String> cardNames) {
+        if (cardNames.isEmpty()) {
+            return null;
+        }
+        return context.getString(R.string.member_card_view_holder_string_4,
+                TextUtils.join(", ", cardNames));
+    }
 }
